Tapping an album can crash the photo screen after switching years. When a newly selected academic year's albums fail to load (timeout, server error, bad JSON, or no connection and the alert is cancelled), the previous year's albums stay on screen, but the data behind taps has already been cleared. Tapping a visible album should open that album instead of crashing or opening the wrong one.

Two things have to agree for album taps to work: the list the album RecyclerView shows and `photoarray`. The item click listener reads `photoarray.get(position).get("ALBUM_CATEGORY_ID")`, and the RecyclerView draws whatever list its current `AlbumAdapter` was built with. Today `onItemSelected` sets `photoarray` to a fresh empty list before it even checks the connection. The new adapter is installed only in the success branch of `GET_JSON_ALBUMLIST`. On every other path the old adapter, still holding the previous year's list, stays on screen while `photoarray` is empty or half full. Those paths are `onErrorResponse`, a `JSONException` part-way through the loop, and a missing connection where the user picks Cancel in `useralert`.

Take an example. Year A shows three albums. The user picks year B and the request fails after the 15 second timeout. `photoarray` is now empty, yet the three rows of year A are still drawn, and tapping row 1 calls `photoarray.get(1)`, which throws IndexOutOfBoundsException. If instead the response breaks on its second entry, `photoarray` holds one album from year B while three from year A are visible. Tapping row 0 then loads year B's album images under year A's name, and tapping row 2 crashes. When year B's response is complete, say two albums, the present code and the new code behave the same. `photoarray` holds those two, a new adapter is set, and taps line up.

I want `photoarray` to change only when the screen changes with it. So `onItemSelected` no longer resets it. The response handler parses into a local list and assigns that list to `photoarray` only after the whole array has been read, right before the existing empty-or-show branch. The reset existed only to stop appends from mixing two years together. A local list does that job too, so retries through `useralert` also start clean. Another option is to hide the list or clear the adapter whenever a load fails. That would mean touching both failure paths and the offline path, and it would throw away a list that is still valid. Keeping the old pair untouched until a good response arrives is smaller and covers every failure in one place.

When the new year has no albums, `photoarray` becomes the empty list and the existing branch hides `recyclerView` and shows "No Image Category", so nothing tappable remains. That matches today. A failed load now leaves the spinner showing year B above year A's albums. That mismatch already exists today, and at least every tap now opens the album that is actually on screen. The comment in `onItemSelected` describing the reset has to be replaced, since it would no longer be true.

A test should select a year, make the album request fail, and then tap an existing row. It should check that no exception is thrown and that the album ID passed on belongs to the displayed row. A second case should feed a response whose second entry lacks `COUNT`, and check that `photoarray` still equals the previously displayed list.

@@ -99,10 +99,9 @@
         ap_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Start with a new list, because GET_JSON_ALBUMLIST appends to photoarray and
-                // would otherwise mix in the previous year's albums. The old AlbumAdapter keeps
-                // its own reference until it is replaced.
-                photoarray = new ArrayList<HashMap<String, String>>();
+                // photoarray is not cleared here. GET_JSON_ALBUMLIST replaces it only once the
+                // new year's albums are fully parsed, so a failed or cancelled load keeps it in
+                // step with the AlbumAdapter still on screen and album taps stay valid.
                 // The spinner is fed acc_name, so its position indexes acc_id only while both
                 // arrays come from the same response in the same order.
                 acc_position = acc_id[position];
@@ -227,6 +226,9 @@
                         try {
 
                             JSONArray jsonArray = response.getJSONArray("AlbumList");
+                            // Parse into a fresh list so a JSONException part-way through leaves
+                            // photoarray untouched and the previous year's albums never mix in.
+                            ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -241,9 +243,12 @@
                                     parseMap.put("COUNT", jsonObject.getString("COUNT"));
                                 }
 
-                                photoarray.add(parseMap);
+                                albums.add(parseMap);
 
                             }
+                            // Only a complete response replaces photoarray, which the album click
+                            // listener indexes, right before the list on screen is replaced too.
+                            photoarray = albums;
                             if (photoarray.size() == 0) {
                                 progressStop();
                                 nodata.setVisibility(View.VISIBLE);
